Binding an item_district view only explains one kind of failure well, a missing id. If the view under idDistrict is not a TextView, or the root is not a ConstraintLayout, the user gets a bare cast failure that never says which view was wrong. Calling inflate with attachToParent set and no parent crashes only after the layout has already been inflated. Misuse should fail with a message that names the offending id or argument. Layouts that are valid, and callers passing a real parent with attachToParent false, must behave exactly as they do now.

Today bind runs a labeled block named missingId. It looks up each of the three ids through ViewBindingFinder.findChildViewById and breaks out as soon as one comes back null. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is good: whoever reads the stack trace knows which view to look for in the layout.

Two other things can go wrong in bind, and neither gets that care. The idDistrict lookup is cast straight to TextView. If a layout variant puts an ImageView or a plain View under that id, the cast throws a ClassCastException. Its message names two classes but not the id, and nothing points back to item_district. The return statement casts rootView to ConstraintLayout in the same way. A root of another type produces the same kind of anonymous failure at the very last step. These are the only two casts in bind. idBackground and idView are stored as plain View on purpose, as the field comment and the inline comment already say for idBackground.

The third gap sits in the three-argument inflate. It inflates R.layout.item_district and only afterwards runs parent.addView(root) when attachToParent is true. The parent is annotated @Nullable, so inflate(inflater, null, true) is a legal call by its signature. It throws a NullPointerException from addView after the work is done, and the message says nothing about the arguments. The adapter that creates these rows passes a real parent with attachToParent false, so it never takes that path.

For the wrong widget class I want a message in the same spirit as the missing-id one, built the same way. It should use rootView.getResources().getResourceName(id) and the same concat style. It should name the id, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. Throwing an IllegalStateException would be tidier in isolation, but it would change what callers can catch, and the task does not ask for that. The message building goes into a small private static helper, wrongViewType, next to bind. It returns the exception rather than throwing it, so the call site can write throw and the compiler still sees that control ends there.

Inside bind, the idDistrict lookup is first assigned to a plain View. The null check and its break stay exactly as they are. Only after that comes an instanceof TextView check, followed by the cast. That keeps the order of outcomes the same as today. A missing id still wins over a wrong type, because absence is tested first. An earlier missing idBackground still wins over anything about idDistrict. One thing I considered was checking the root type at the top of bind. That would reorder failures: a layout with both a wrong root and a missing child currently reports the missing child, and an up-front check would report the root instead. So I put the root check right before the return. It is exactly where the failing cast sits now, so it can only fire in the cases that fail today. The cast in the return then cannot fail.

For inflate, the check has to come before inflater.inflate. Passing a null parent with attachToParent true is an argument error, so IllegalArgumentException fits. Checking first also means no view tree is built only to be thrown away. The single-argument inflate passes null and false, and the adapter passes a parent and false, so neither can reach the new throw.

Take a layout whose idDistrict is an ImageView. Today bind finds idBackground, finds the ImageView and fails on the TextView cast with the runtime's default cast message, which does not name idDistrict. With the change, the same input throws a ClassCastException whose message is "View with ID: <package>:id/idDistrict must be a android.widget.TextView but was android.widget.ImageView". The package part is whatever getResourceName reports. For inflate(inflater, null, true), today the layout is inflated and the call dies on parent.addView. With the change it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

Nothing changes for a valid layout. The same three lookups run in the same order, the null checks are untouched, and the constructor receives the same objects. The comment after the labeled block, which says that block is left only through a break and id is always one of the three searched ids, stays true. The new checks throw from inside the block and never fall out of it. The file header now says bind throws only when an id cannot be found, so it needs a wider sentence that also covers a root or child of the wrong widget class. The idDistrict field gets a short comment, mirroring the one on idBackground, saying that bind rejects a non-TextView under that id.

getResourceName can itself throw if an id has no name. That risk already exists on the missing-id path and comes from the same kind of call, so I do not add handling for it. The helper takes Class<? extends View> so it can only be used with a widget type, and it reads getClass().getName() from the view it was given, never from a null.

A test should pin down four cases. A valid layout binds and exposes the same views as before. A layout with a non-TextView under idDistrict gives a ClassCastException whose message contains the idDistrict resource name and both class names. A layout missing idDistrict that also has the wrong root still gives the NullPointerException naming idDistrict. inflate(inflater, null, true) gives an IllegalArgumentException, with no attempt to add to a parent.

@@ -2,7 +2,9 @@
  * Exposes the root ConstraintLayout of an item_district tree together with its three required
  * children: two kept only as plain View and one as a TextView. inflate creates the tree and passes
  * it to bind. bind checks each id in turn and either returns a fully populated instance or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. When every id is present but the view under idDistrict is
+ * not a TextView, or the root is not a ConstraintLayout, bind throws a ClassCastException that names
+ * the offending id or the root together with the class it expected and the class it found.
  */
 package com.cytalix.uilib.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final View idBackground;
 
+  /**
+   * bind rejects a view under this id that is not a TextView with a ClassCastException naming the
+   * id, instead of failing on an anonymous cast.
+   */
   @NonNull
   public final TextView idDistrict;
 
@@ -58,6 +64,10 @@
   @NonNull
   public static ItemDistrictBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_district: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_district, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,10 +87,15 @@
       }
 
       id = R.id.idDistrict;
-      TextView idDistrict = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (idDistrict == null) {
+      View idDistrictView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (idDistrictView == null) {
         break missingId;
       }
+      // Absence is checked first so a missing id is still reported before a wrong widget class.
+      if (!(idDistrictView instanceof TextView)) {
+        throw wrongViewType(rootView, id, idDistrictView, TextView.class);
+      }
+      TextView idDistrict = (TextView) idDistrictView;
 
       id = R.id.idView;
       View idView = ViewBindingFinder.findChildViewById(id, rootView);
@@ -88,6 +103,13 @@
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_district must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDistrictBinding((ConstraintLayout) rootView, idBackground, idDistrict, idView);
     }
     // Reached only through a break, so id is always one of the three ids just searched for and is
@@ -95,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists under {@code id} but has the wrong widget class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
